The login modal decides by itself which logins it offers. Whenever Google services are available on the device, the Google login button is there, and the code that opens the modal has no say in it. Some flows only make sense with the app's own account login, and today they cannot ask for that.

Let the opener choose to leave the Google login out. The choice has to hold when the system recreates the modal, for example after a rotation. Modals opened as they are today must keep offering both logins under the same conditions.

In the present code the only input to the decision about the Google login is the device. The condition in front of the Google button is `SystemUtils.areGoogleServiceAvailable(requireContext())`: if it is true the button gets its click listener, and the comment above it says that the button is hidden otherwise. Nothing in that condition comes from whoever opens the modal. The class comment describes the same rule, a Google login that depends on Google services alone. So a flow that needs the app's own account login can only show this modal with both choices and hope that the user picks the right one.

The hiding path is already there, which keeps the feature small. A device without Google services already gets the modal with only `flatLoginButton` to press, so that reduced form is a supported state. What I need is a second reason to reach it. I combine the opener's wish with the existing check in the same `if`, so the existing hide branch serves both reasons. I put the wish first in the condition, so the availability check does not run at all when the opener has ruled the Google login out.

The main question is how the wish gets into the fragment. The class already has public members such as `guestContentCount`, so a public `var` set by the opener would be the shortest way. However, the system recreates a fragment through its no-argument constructor, and a plain property would then fall back to its default. The Google button would reappear after a rotation in a flow that had excluded it. A constructor parameter is worse, because recreation would probably fail outright. Fragment arguments are saved and restored by the framework, so I store the flag there and offer a `newInstance` function that fills them in. The argument key stays private to the class.

Existing openers must notice nothing. A modal made with the plain constructor has `arguments` equal to null, and `offersGoogleLogin` reads that as true. If someone attaches a bundle of their own without this key, `getBoolean` also gets true as its default. The type of the fragment does not change either, which matters because `LoginOptionClickListener` takes a `LoginRegisterModalFragment` and `ViewClickDispatcher` casts its target to one. I give the parameter of `newInstance` no default value, since a caller who has no preference can go on using the constructor.

Take a device where Google services are available. With the present lines the condition is true for every opener, so the Google button is always configured. With the new lines, `LoginRegisterModalFragment()` gives true for both operands and the outcome is the same. `newInstance(false)` makes `offersGoogleLogin` false, the condition is false, and the button is hidden while `flatLoginButton` still gets its listener. On a device without Google services, `newInstance(true)` still hides the button, because the flag permits the Google login and does not force it.

The property is a getter and not a `lazy` like its neighbours. It is a cheap bundle lookup, and reading it at the moment of use avoids fixing a value before the arguments are set. The listener for option 0 is still created before the condition, as it is for a device without Google services, and it simply goes unused. If the layout has a separator between the two buttons, it probably already looks the same on devices without Google services, but that is worth a glance on screen.

Tests should pin down three things with Google services available. The plain constructor shows the Google button, `newInstance(false)` hides it and leaves the other login clickable, and the button is still hidden after the hosting activity is recreated. The last case is the one that would catch a later move from arguments to a plain property. A fourth case, `newInstance(true)` without Google services, should confirm that the button stays hidden.

@@ -14,6 +14,9 @@
 
 /**
  * Modal offering Google login, shown only when Google services are available, and Flat login.
+ *
+ * An opener that wants the Flat login alone creates the modal with [newInstance]. The plain
+ * constructor offers both logins.
  */
 class LoginRegisterModalFragment : BaseModalFragment() {
 
@@ -24,6 +27,10 @@
 
     /** The scores the signed-in (guest) account owns, as the user's details last gave them. */
     val guestContentCount = lazy { AppSession.user.ownedScoresCount ?: 0 }
+
+    /** Whether the opener allows the Google login; true unless [newInstance] was told otherwise. */
+    private val offersGoogleLogin: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_GOOGLE_LOGIN, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLoginRegisterBinding.inflate(layoutInflater, container, false)
@@ -42,8 +49,9 @@
 
         // Option 0 is the Google login, 1 the Flat login; each tracks its click and navigates.
         val onGoogleLoginClick = LoginOptionClickListener(this, 0)
-        // Configure Google login button if Google services available else hide the same
-        if (SystemUtils.areGoogleServiceAvailable(requireContext())) {
+        // Configure Google login button if the opener allows it and Google services available
+        // else hide the same
+        if (offersGoogleLogin && SystemUtils.areGoogleServiceAvailable(requireContext())) {
             // with() brings CommonUIUtils' setDebouncedOnClickListener extension into scope.
             with(CommonUIUtils) {
                 binding.googleLoginButton.setDebouncedOnClickListener(clickFunction = onGoogleLoginClick)
@@ -59,4 +67,24 @@
         postIdlingDecrement(3000L) {}
     }
 
+    companion object {
+
+        /** Argument key of the opener's choice, kept in the arguments so it survives recreation. */
+        private const val ARG_OFFER_GOOGLE_LOGIN = "offerGoogleLogin"
+
+        /**
+         * Creates the modal with the opener's choice of logins.
+         *
+         * @param offerGoogleLogin false to leave the Google login out. With true the button still
+         * shows only when Google services are available.
+         */
+        fun newInstance(offerGoogleLogin: Boolean): LoginRegisterModalFragment {
+            val fragment = LoginRegisterModalFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OFFER_GOOGLE_LOGIN, offerGoogleLogin)
+            }
+            return fragment
+        }
+    }
+
 }
